A conversation can only be read from a row that carries nearly every column. If a count, a state or the row id is missing or null, reading throws a NullPointerException, and a missing text column wipes the value already held. Screens that need a few columns therefore cannot use this class to read or refresh a conversation.

Reading should accept any subset of the known columns, from a cursor or from content values. Missing columns leave their fields untouched. Null columns clear theirs: text, URIs and categories become empty, ids go back to -1, other numbers to 0. Full rows must read as they do today.

The heart of this is readContentValues, since readCursor ends by calling it. Today it treats the incoming map as a complete row. Every number except last_message_id and priority_state is assigned straight from getAsLong into a primitive long field, so a key that is absent, or present with null, unboxes a null and throws a NullPointerException. Only those two numbers and categories are guarded by containsKey.

Text goes wrong more quietly. getAsString gives null for an absent key, so reading a map without subject sets the field to null, and the two URIs do the same through the TextUtils.isEmpty test. On a fresh object that is harmless, because the fields start out null. On an object that already holds a conversation, it destroys data the row never mentioned.

So the class has two rules for a missing column, keep and crash, plus a third for text, which is erase. The existing guards on last_message_id and priority_state already show the sensible one: a column that is not there says nothing about the field. I want that rule everywhere, and the need looks real, because ConversationPageCache creates an empty ConversationValue and fills accountId and priorityState by hand from its own row, and rowId from the last path segment of entityUri.

Keeping fields on absence makes the difference between absent and null matter, and readCursor currently loses it. As I know the platform, the cursor…IfPresent helpers in DatabaseUtils skip a column whose value is NULL just as they skip one the cursor lacks. With the old text handling that did not show, since both ended as null. Under the new rule, a subject that has become NULL in the table would leave the old subject standing after a refresh, which is a worse bug than the one I am fixing.

For that reason I cannot keep the thirty helper calls and only relax the reader. readCursor has to look at the column index itself: a negative index means skip, a NULL cell becomes an explicit null in the map, and anything else is copied with getLong or getString as before. Since the thirty columns differ only in name and in being long or text, two name arrays and two loops say this once. DatabaseUtils is then unused and its import goes.

In readContentValues each assignment passes the current field value to a small helper, which returns that value when the key is absent. There are three of them, for longs, strings and URIs. The long one also takes the value to use for a null, because the ids start at -1 while states, counts and the timestamp start at 0. Falling back to the same starting values means a null number looks exactly like one that was never set.

I considered filling the gaps in the map with defaults before parsing, which would leave the reader almost untouched. It stops the exception but turns a refresh into a reset: a row with only unread_count would zero draftCount and the rest. I also considered a separate method for partial rows next to the strict one, but then each caller must know which columns its projection holds, and the two column lists can drift apart.

Take a cursor holding entity_uri, subject and unread_count, with unread_count at 3, read into a new object. Today the map has no _id, so the very first assignment, rowId from getAsLong, throws and nothing is filled. Under the new lines rowId stays -1, entityUri and subject come from the row, unreadCount becomes 3 and draftCount stays 0.

Now take an object with rowId 5, subject "Lunch", unreadCount 2 and draftCount 1, refreshed from a cursor whose only columns are subject, which is NULL, and unread_count, which is 0. Today that throws on _id again. With the new code subject arrives as an explicit null and clears the field, unreadCount becomes 0, and rowId 5 and draftCount 1 survive.

There is one case I do not want to soften. getAsLong also returns null when the stored value is text that is no number. The long helper checks the raw value with get, and only a real null takes the fallback; a non-null value still goes through getAsLong and is unboxed, so unparsable text in a numeric key fails as it does now. A mistake in the data should not pass for a zero count.

A few results change for objects that are read into a second time. A NULL last_message_id, priority_state or categories in a cursor used to be skipped by the helper and so kept the old value; now it resets to -1, to 0 or to an empty list. The categories block needs no rewriting for this, since it is already guarded by containsKey and already turns a null string into a new empty list. On a new object none of these differ from today, because those are the starting values anyway.

The writing side keeps its format, but two consequences deserve a comment there. toContentValues leaves out a URI that is null, so reading its map into an object that already has a URI now keeps that URI instead of clearing it. And it writes every other field whether or not a row ever supplied it, so an object filled from a narrow projection would write zeros for counts it never saw. I do not try to track which fields were supplied: the fields are public and callers such as SwipeableEmailActivity set totalMessageCount directly, so such tracking would be wrong as soon as somebody assigned a field.

Several comments become false with this. The one on lastMessageId explains its -1 by a special case that is now the general rule, the one on loadByEntityUri says only three columns may be absent, and the one on readContentValues promises the exception. Each should state the new rule, and the cursor constructor should say that any projection is acceptable. The reader should also warn that the caller must refresh from a row of the same conversation, since nothing compares ids and a mismatched row would leave a mixture.

Tests should start with a full cursor row and a full map, asserting every field, because two name arrays make it easy to drop a column or put it in the wrong group. Then a MatrixCursor with a few columns into a new object, the same into a populated one, and a row with NULL in every column, checking -1 for the three ids, 0 for the other numbers, null for text and URIs, and an empty categories list. A last case should put unparsable text under unread_count and expect the exception to remain.

@@ -2,7 +2,8 @@
  * Holds one conversation row as public fields and moves it between a provider Cursor,
  * ContentValues and a Parcel. All inbound paths end in readContentValues: readCursor first copies
  * the columns the cursor has into ContentValues, and the Parcel constructor reads back the
- * ContentValues that writeToParcel produced with toContentValues(false). loadByEntityUri queries
+ * ContentValues that writeToParcel produced with toContentValues(false). A source may carry only
+ * some of the columns; a missing column leaves its field alone. loadByEntityUri queries
  * the conversation provider for one row and then resolves its category names. The comma-separated
  * category names are persisted; the resolved CategoryValue objects are not.
  */
@@ -11,7 +12,6 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
-import android.database.DatabaseUtils;
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -34,6 +34,24 @@
  * {@link Parcelable} presentation of a row in the conversation table.
  */
 public class ConversationValue implements Parcelable {
+    /**
+     * Columns that readCursor copies as long values. Each one is read in readContentValues.
+     */
+    private static final String[] LONG_COLUMNS = {
+        "_id", "account_id", "state", "last_message_id", "last_message_timestamp",
+        "last_message_state", "last_inbound_message_state", "unread_count", "draft_count",
+        "sent_count", "error_count", "filed_count", "inbound_count", "flagged_count",
+        "high_importance_count", "low_importance_count", "meeting_invite_count",
+        "total_message_count", "total_attachment_count", "priority_state"
+    };
+    /**
+     * Columns that readCursor copies as strings. Each one is read in readContentValues.
+     */
+    private static final String[] STRING_COLUMNS = {
+        "entity_uri", "mime_type", "server_id", "name", "subject", "participants", "summary",
+        "last_message_entity_uri", "system_extras_text", "categories"
+    };
+
     /**
      * Starts at -1. toContentValues writes it as _id unless skipId is true, and writeToParcel
      * always includes it.
@@ -57,8 +75,8 @@
      */
     public Uri lastMessageUri;
     /**
-     * Stays -1 when the source has no last_message_id key, because readContentValues reads that
-     * key only when it is present.
+     * Starts at -1 and stays so until a source supplies last_message_id. A null there sets it
+     * back to -1.
      */
     public long lastMessageId = -1;
     public long lastMessageTimestamp = 0;
@@ -80,7 +98,7 @@
     public String reservedText = null;
     /**
      * Overwritten only when priority_state is present; otherwise it keeps its previous value,
-     * which is 0 for a new object.
+     * which is 0 for a new object. A null priority_state sets it to 0.
      */
     public long priorityState;
     /**
@@ -98,7 +116,8 @@
 
     /**
      * Reads the cursor's current row, so the caller positions the cursor first, as loadByEntityUri
-     * does with moveToFirst.
+     * does with moveToFirst. Any projection will do: fields whose column is missing keep their
+     * initial values.
      */
     public ConversationValue(Cursor c) { readCursor(c); }
 
@@ -113,8 +132,8 @@
     /**
      * Returns the first row whose entity_uri equals the argument, or null when nothing matches or
      * the query gives no cursor. The extended projection is used only when DeviceUtils reports the
-     * extended schema. readCursor copies only the columns present, and only last_message_id,
-     * priority_state and categories may be absent without breaking readContentValues.
+     * extended schema. Fields whose column is not in the chosen projection keep their initial
+     * values.
      */
     public static ConversationValue loadByEntityUri(Context context, String entityUri) {
         final String where = "entity_uri=?";
@@ -172,47 +191,42 @@
     }
 
     /**
-     * Every key except last_message_id, priority_state and categories is read unconditionally, and
-     * the long ones are unboxed from getAsLong. Those keys must therefore be present and non-null,
-     * or a NullPointerException is thrown. String fields become null when their key is absent.
+     * Accepts any subset of the columns. A field whose key is absent keeps its current value, and
+     * a null value clears the field: ids go back to -1, other numbers to 0, strings and URIs to
+     * null. Ids are not compared, so when refreshing a filled object the caller must pass values
+     * of the same conversation.
      */
     public void readContentValues(ContentValues values) {
-        rowId = values.getAsLong("_id");
-        String id = values.getAsString("entity_uri");
-        // An empty or missing value yields null rather than a parsed empty Uri.
-        entityUri = !TextUtils.isEmpty(id) ? Uri.parse(id) : null;
-        mimeType = values.getAsString("mime_type");
-        serverId = values.getAsString("server_id");
-        accountId = values.getAsLong("account_id");
-        accountName = values.getAsString("name");
-        subject = values.getAsString("subject");
-        state = values.getAsLong("state");
-        participants = values.getAsString("participants");
-        summary = values.getAsString("summary");
-        String messageUri = values.getAsString("last_message_entity_uri");
-        lastMessageUri = !TextUtils.isEmpty(messageUri) ? Uri.parse(messageUri) : null;
-        if (values.containsKey("last_message_id")) {
-            lastMessageId = values.getAsLong("last_message_id");
-        }
-        lastMessageTimestamp = values.getAsLong("last_message_timestamp");
-        lastMessageState = values.getAsLong("last_message_state");
-        lastInboundMessageState = values.getAsLong("last_inbound_message_state");
-        unreadCount = values.getAsLong("unread_count");
-        draftCount = values.getAsLong("draft_count");
-        sentCount = values.getAsLong("sent_count");
-        errorCount = values.getAsLong("error_count");
-        filedCount = values.getAsLong("filed_count");
-        inboundCount = values.getAsLong("inbound_count");
-        flaggedCount = values.getAsLong("flagged_count");
-        highImportanceCount = values.getAsLong("high_importance_count");
-        lowImportanceCount = values.getAsLong("low_importance_count");
-        meetingInviteCount = values.getAsLong("meeting_invite_count");
-        totalMessageCount = values.getAsLong("total_message_count");
-        totalAttachmentCount = values.getAsLong("total_attachment_count");
-        systemExtrasText = values.getAsString("system_extras_text");
-        if (values.containsKey("priority_state")) {
-            priorityState = values.getAsLong("priority_state");
-        }
+        rowId = readLong(values, "_id", rowId, -1);
+        entityUri = readUri(values, "entity_uri", entityUri);
+        mimeType = readString(values, "mime_type", mimeType);
+        serverId = readString(values, "server_id", serverId);
+        accountId = readLong(values, "account_id", accountId, -1);
+        accountName = readString(values, "name", accountName);
+        subject = readString(values, "subject", subject);
+        state = readLong(values, "state", state, 0);
+        participants = readString(values, "participants", participants);
+        summary = readString(values, "summary", summary);
+        lastMessageUri = readUri(values, "last_message_entity_uri", lastMessageUri);
+        lastMessageId = readLong(values, "last_message_id", lastMessageId, -1);
+        lastMessageTimestamp = readLong(values, "last_message_timestamp", lastMessageTimestamp, 0);
+        lastMessageState = readLong(values, "last_message_state", lastMessageState, 0);
+        lastInboundMessageState =
+            readLong(values, "last_inbound_message_state", lastInboundMessageState, 0);
+        unreadCount = readLong(values, "unread_count", unreadCount, 0);
+        draftCount = readLong(values, "draft_count", draftCount, 0);
+        sentCount = readLong(values, "sent_count", sentCount, 0);
+        errorCount = readLong(values, "error_count", errorCount, 0);
+        filedCount = readLong(values, "filed_count", filedCount, 0);
+        inboundCount = readLong(values, "inbound_count", inboundCount, 0);
+        flaggedCount = readLong(values, "flagged_count", flaggedCount, 0);
+        highImportanceCount = readLong(values, "high_importance_count", highImportanceCount, 0);
+        lowImportanceCount = readLong(values, "low_importance_count", lowImportanceCount, 0);
+        meetingInviteCount = readLong(values, "meeting_invite_count", meetingInviteCount, 0);
+        totalMessageCount = readLong(values, "total_message_count", totalMessageCount, 0);
+        totalAttachmentCount = readLong(values, "total_attachment_count", totalAttachmentCount, 0);
+        systemExtrasText = readString(values, "system_extras_text", systemExtrasText);
+        priorityState = readLong(values, "priority_state", priorityState, 0);
 
         // When the key is absent, the current list is kept. Example: "work,home" becomes [work,
         // home], and null or empty becomes a new empty list. Arrays.asList returns a fixed-size
@@ -226,80 +240,62 @@
     }
 
     /**
-     * Copies each listed column into ContentValues only if the cursor has it, using a long or
-     * string conversion per column. It then delegates to readContentValues, so cursor input and
-     * parcel input share one parsing path.
+     * Copies each known column into ContentValues only if the cursor has it. A NULL cell is copied
+     * as an explicit null, so that readContentValues can tell it from a missing column. It then
+     * delegates to readContentValues, so cursor input and parcel input share one parsing path.
      */
     public void readCursor(Cursor c) {
         ContentValues values = new ContentValues();
-        DatabaseUtils.cursorLongToContentValuesIfPresent(
-            c, values, "_id");
-        DatabaseUtils.cursorStringToContentValuesIfPresent(
-            c, values, "entity_uri");
-        DatabaseUtils.cursorStringToContentValuesIfPresent(
-            c, values, "mime_type");
-        DatabaseUtils.cursorStringToContentValuesIfPresent(
-            c, values, "server_id");
-        DatabaseUtils.cursorLongToContentValuesIfPresent(
-            c, values, "account_id");
-        DatabaseUtils.cursorStringToContentValuesIfPresent(
-            c, values, "name");
-        DatabaseUtils.cursorStringToContentValuesIfPresent(
-            c, values, "subject");
-        DatabaseUtils.cursorLongToContentValuesIfPresent(
-            c, values, "state");
-        DatabaseUtils.cursorStringToContentValuesIfPresent(
-            c, values, "participants");
-        DatabaseUtils.cursorStringToContentValuesIfPresent(
-            c, values, "summary");
-        DatabaseUtils.cursorLongToContentValuesIfPresent(
-            c, values, "last_message_id");
-        DatabaseUtils.cursorStringToContentValuesIfPresent(
-            c, values, "last_message_entity_uri");
-        DatabaseUtils.cursorLongToContentValuesIfPresent(
-            c, values, "last_message_timestamp");
-        DatabaseUtils.cursorLongToContentValuesIfPresent(
-            c, values, "last_message_state");
-        DatabaseUtils.cursorLongToContentValuesIfPresent(
-            c, values, "last_inbound_message_state");
-        DatabaseUtils.cursorLongToContentValuesIfPresent(
-            c, values, "unread_count");
-        DatabaseUtils.cursorLongToContentValuesIfPresent(
-            c, values, "draft_count");
-        DatabaseUtils.cursorLongToContentValuesIfPresent(
-            c, values, "sent_count");
-        DatabaseUtils.cursorLongToContentValuesIfPresent(
-            c, values, "error_count");
-        DatabaseUtils.cursorLongToContentValuesIfPresent(
-            c, values, "filed_count");
-        DatabaseUtils.cursorLongToContentValuesIfPresent(
-            c, values, "inbound_count");
-        DatabaseUtils.cursorLongToContentValuesIfPresent(
-            c, values, "flagged_count");
-        DatabaseUtils.cursorLongToContentValuesIfPresent(
-            c, values, "high_importance_count");
-        DatabaseUtils.cursorLongToContentValuesIfPresent(
-            c, values, "low_importance_count");
-        DatabaseUtils.cursorLongToContentValuesIfPresent(
-            c, values, "meeting_invite_count");
-        DatabaseUtils.cursorLongToContentValuesIfPresent(
-            c, values, "total_message_count");
-        DatabaseUtils.cursorLongToContentValuesIfPresent(
-            c, values, "total_attachment_count");
-        DatabaseUtils.cursorStringToContentValuesIfPresent(
-            c, values, "system_extras_text");
-        DatabaseUtils.cursorLongToContentValuesIfPresent(
-            c, values, "priority_state");
-        DatabaseUtils.cursorStringToContentValuesIfPresent(
-            c, values, "categories");
+        for (String column : LONG_COLUMNS) {
+            final int index = c.getColumnIndex(column);
+            if (index >= 0) {
+                if (c.isNull(index)) {
+                    values.putNull(column);
+                } else {
+                    values.put(column, c.getLong(index));
+                }
+            }
+        }
+        for (String column : STRING_COLUMNS) {
+            final int index = c.getColumnIndex(column);
+            if (index >= 0) {
+                values.put(column, c.isNull(index) ? null : c.getString(index));
+            }
+        }
 
         readContentValues(values);
+    }
+
+    /**
+     * Returns current when the key is absent and nullValue when it holds null. A value that is not
+     * a number still fails with a NullPointerException, because getAsLong gives null for it.
+     */
+    private static long readLong(ContentValues values, String key, long current, long nullValue) {
+        if (!values.containsKey(key)) {
+            return current;
+        }
+        return values.get(key) != null ? values.getAsLong(key) : nullValue;
+    }
+
+    private static String readString(ContentValues values, String key, String current) {
+        return values.containsKey(key) ? values.getAsString(key) : current;
+    }
+
+    private static Uri readUri(ContentValues values, String key, Uri current) {
+        if (!values.containsKey(key)) {
+            return current;
+        }
+        // An empty or null value yields null rather than a parsed empty Uri.
+        final String text = values.getAsString(key);
+        return !TextUtils.isEmpty(text) ? Uri.parse(text) : null;
     }
 
     /**
      * With skipId set to true, the map carries no _id. The two URIs are added only when they are
      * non-null; every other field is written even when it is null. categoryValues and reservedText
-     * are not included.
+     * are not included. Reading the map into an object that already has a URI keeps that URI when
+     * the key was left out. Fields that a partial row never supplied are written with whatever
+     * they hold, so an object filled from a narrow projection should not be used for an update.
      */
     public ContentValues toContentValues(boolean skipId) {
         final ContentValues values = new ContentValues();
